The comment and user-code rules are pinned down only at their simplest. Documentation is checked at indent 0 and 1 only, and never with text lying between two XML tags. A field's collection-type mark is only checked alongside model properties. The model-properties block is never checked together with documentation, or on a field that is not generated. User code is only ever a single line.

Extend the tests to cover these combinations. The order of the comment sections, the indentation and the treatment of multi-line user code should be fixed before anyone reworks these rules.

The test class drives `GetComment` and `GetUsercode` directly. The `comment` helper loads a single model element from an XMI snippet and evaluates the function with an indent. The `usercode` helper evaluates with a pre/post flag.

The existing assertions establish a set of individual rules:
- Plain documentation text becomes `//` lines.
- XML elements in the documentation become `///` lines.
- A generated node gets a `// @generated` line after its documentation.
- A generated field gets a `// @collection_type:` line with its trimmed association type.
- Model properties form one `// @C#_transform [` block with tab-indented `key=value` entries and a closing `//\t]`.

The problem is that most of these rules are checked only one at a time. The order in which they appear together is barely checked.

Several gaps are visible in the assertions. Indentation is checked at levels 0, 1 and, for the bare generated mark, 2. Nothing shows that a documentation block with both `///` and `//` lines carries deeper indents on every line. The `//Intro.`/`//Tail.` case has text before and after one tag, but never text between two tags. Text between tags is where a fragment-splitting implementation is most likely to duplicate or drop a line.

The collection-type line only ever shows up in a case that also has model properties. So nothing says it stands on its own for a generated field without properties. On the other side, the non-generated field with `associationType="List"` gives just `//Mine`. That fixes the collection mark as belonging to generated fields only.

Model properties appear on a generated field and on a namespace, but never together with documentation. They also never appear on a non-generated field that has an association type. That second case should give the block alone, without a collection line.

For user code, every input is a single line padded with spaces. The trimming behaviour for a multi-line value is therefore unpinned. An implementation that trimmed each line, or normalised the inner line break, would pass today.

I add cases only where the expected text follows from rules the existing assertions already fix. I will not guess at outputs the current tests give no hint of, such as how `>` is re-escaped in text, or what an absent post-usercode on a declaration yields. Some things are uncertain enough that pinning them would be inventing behaviour.

The new cases, with their expected output:
- The `<summary>S</summary>` enum literal at indent 3 gives `\t\t\t///<summary>S</summary>` then `\t\t\t// @generated`. This is the indent-0 case with three tabs on each line.
- A method documented `First.&#10;Second.` at indent 2 gives `\t\t//First.` and `\t\t//Second.`, one line each, matching how `Intro.` and `Tail.` each became their own line.
- Documentation `<summary>A</summary>`, then `Mid &amp; more`, then `<remarks>B</remarks>` gives `///<summary>A</summary>`, `//Mid &amp; more` and `///<remarks>B</remarks>`. The middle text appears once, with its escape kept as in the Tom and Jerry case.
- A generated field with `associationType="List"` and nothing else gives `// @generated` and `// @collection_type:List`.

For the combined ordering, I take a generated field documented `Mine` with association type ` Set `, properties `z=1` and `a=2`, at indent 1. Following the order the existing cases establish (documentation, then the generated mark, then the collection type, then the properties block), the expected lines are:
- `\t//Mine`
- `\t// @generated`
- `\t// @collection_type:Set`
- `\t// @C#_transform [`
- `\t//\tz=1,`
- `\t//\ta=2`
- `\t//\t]`

The property order `z` before `a` checks that entries keep model order rather than being sorted. A non-generated field with association type `List` and one property at indent 2 gives only the three block lines with two leading tabs.

For user code, I set the declaration's pre and post user code to ` // a&#10;// b `, which the XMI parser reads as a real line break. Under the one-line rules, the whole value is trimmed at its ends only. So the declaration gives `\n// a\n// b\n` for pre and `// a\n// b\n` for post. The using directive gives `\n// a\n// b\n` for pre and `\n// a\n// b` for post. The inner line break must survive unchanged in all four.

These go into a new test method beside the existing usercode tests. The combined-ordering cases also get their own method with a name stating the order rule. Three existing methods that cover a rule each get a matching extra assertion. No existing assertion changes, and no new import is needed: every call goes through the existing `comment`, `usercode` and `load` helpers.

@@ -38,10 +38,21 @@
     }
 
     @Test
+    void everyDocumentationLineCarriesTheIndent() {
+        assertEquals("\t\t\t///<summary>S</summary>" + NL + "\t\t\t// @generated" + NL,
+            comment("<cli:EnumLiteral name=\"e\" generated=\"true\" documentation=\"&lt;summary&gt;S&lt;/summary&gt;\"/>", 3));
+        assertEquals("\t\t//First." + NL + "\t\t//Second." + NL,
+            comment("<cli:Method name=\"m\" documentation=\"First.&#10;Second.\"/>", 2));
+    }
+
+    @Test
     void textAroundTheTagsComesOutOnceWithItsEscapes() {
         assertEquals("//True when a &lt; b." + NL, comment("<cli:Method name=\"m\" documentation=\"True when a &amp;lt; b.\"/>", 0));
         assertEquals("///<summary>Pairs.</summary>" + NL + "//Tom &amp; Jerry" + NL,
             comment("<cli:Method name=\"m\" documentation=\"&lt;summary&gt;Pairs.&lt;/summary&gt;&#10;Tom &amp;amp; Jerry\"/>", 0));
+        assertEquals("///<summary>A</summary>" + NL + "//Mid &amp; more" + NL + "///<remarks>B</remarks>" + NL,
+            comment("<cli:Method name=\"m\" documentation=\"&lt;summary&gt;A&lt;/summary&gt;&#10;Mid &amp;amp; more&#10;"
+                + "&lt;remarks&gt;B&lt;/remarks&gt;\"/>", 0));
     }
 
     @Test
@@ -49,6 +60,8 @@
         assertEquals("\t\t// @generated" + NL, comment("<cli:Property name=\"p\" generated=\"true\"/>", 2));
         assertEquals("//Mine" + NL, comment("<cli:Field name=\"f\" documentation=\"Mine\" associationType=\"List\"/>", 0));
         assertEquals("", comment("<cli:Field name=\"f\"/>", 0));
+        assertEquals("// @generated" + NL + "// @collection_type:List" + NL,
+            comment("<cli:Field name=\"f\" generated=\"true\" associationType=\"List\"/>", 0));
     }
 
     @Test
@@ -59,6 +72,16 @@
                 + "<modelProperties key=\"b\" value=\"2\"/></cli:Field>", 1));
         assertEquals("// @C#_transform [" + NL + "//\tk=v" + NL + "//\t]" + NL,
             comment("<cli:NamespaceDeclaration name=\"n\"><modelProperties key=\"k\" value=\"v\"/></cli:NamespaceDeclaration>", 0));
+        assertEquals("\t\t// @C#_transform [" + NL + "\t\t//\tk=v" + NL + "\t\t//\t]" + NL,
+            comment("<cli:Field name=\"f\" associationType=\"List\"><modelProperties key=\"k\" value=\"v\"/></cli:Field>", 2));
+    }
+
+    @Test
+    void documentationComesFirstThenTheMarksThenTheModelPropertiesInModelOrder() {
+        assertEquals("\t//Mine" + NL + "\t// @generated" + NL + "\t// @collection_type:Set" + NL + "\t// @C#_transform [" + NL
+            + "\t//\tz=1," + NL + "\t//\ta=2" + NL + "\t//\t]" + NL,
+            comment("<cli:Field name=\"f\" generated=\"true\" documentation=\"Mine\" associationType=\" Set \">"
+                + "<modelProperties key=\"z\" value=\"1\"/><modelProperties key=\"a\" value=\"2\"/></cli:Field>", 1));
     }
 
     @Test
@@ -76,4 +99,14 @@
         assertEquals("\n// post", usercode(using, false));
         assertEquals("", usercode(load("<cli:UsingDirective/>"), false));
     }
+
+    @Test
+    void multiLineUsercodeIsTrimmedOnlyAtItsEnds() {
+        EObject declaration = load("<cli:CompositeTypeDeclaration name=\"C\" preUsercode=\" // a&#10;// b \" postUsercode=\" // a&#10;// b \"/>");
+        assertEquals("\n// a\n// b\n", usercode(declaration, true));
+        assertEquals("// a\n// b\n", usercode(declaration, false));
+        EObject using = load("<cli:UsingDirective preUsercode=\" // a&#10;// b \" postUsercode=\" // a&#10;// b \"/>");
+        assertEquals("\n// a\n// b\n", usercode(using, true));
+        assertEquals("\n// a\n// b", usercode(using, false));
+    }
 }
